When someone types feedback and the panel closes before it is sent, the text is gone: the next panel opens with an empty field and the log box ticked again. Writing a long problem description twice is annoying, and a user who chose not to attach logs has to remember to untick the box again.

Please keep unsent feedback, along with the log choice, and bring both back the next time the panel opens, even after an app restart. Feedback that was sent successfully must not come back, including when the panel was closed before the server answered. Emptying the field should discard what was kept.

The typed text lives only in customContentEdt, and the log choice only in isSelectUploadFile and its check box. When the popup is dismissed, the listener set in createPopWindow hides the spinner and calls modifySettingNormalState, and the one installed by setDismissListener hides the spinner and passes the event on. Neither of them looks at the field. Whatever the user wrote survives only as long as this particular window object does.

That object is short-lived. The normal settings code holds the window in a local variable made with new CustomFeedBackPowWindow(view.getContext()) and then shows it, so each opening probably gets a fresh instance. A fresh instance starts with the box ticked, the commit button disabled and nothing in the field. The loss is therefore the ordinary result of closing the panel, not a rare accident.

Take a user who types "Tracking drops at night", unticks the box and goes back to check a setting. Today the next window shows an empty field, a ticked box and a disabled button. With the draft kept, the dismissal stores the text together with false for the log choice, and the next window shows the same sentence with the box unticked. The commit button should come alive through the text watcher, because setText fires it like any other change to the field.

Holding on to one window and showing it again would also preserve the text, but that means changing the caller, and the text would still vanish with the process. A static field has the same second weakness. A small private SharedPreferences file survives a restart, needs only mContext, which the window already holds, and keeps the whole matter inside this class. It is a new file with its own keys, so it disturbs nothing already saved.

The moment to save is the dismissal, since the back icon, the public onDismiss and the system back key should all end there. The catch is that setDismissListener replaces the listener from createPopWindow instead of adding to it. Saving in only one of the two would make the feature depend on whether the caller installed its own listener, so both have to do it. In the replaced version I save before calling the caller's listener, so that code which opens another panel from there already finds the draft.

Saving on every keystroke would also cover the process being killed while the panel is open. I leave that out: it writes to storage for each character, and the need I am addressing is closing the panel. apply updates the in-memory copy at once and writes to disk later, so a window created straight after the dismissal reads the new values without holding up the main thread.

Restoring belongs at the end of the initial state setup, after the button has been disabled. If it came earlier, those setEnabled(false) and setSelected(false) calls would undo what the watcher does for the restored text, leaving a filled field with a dead button. The flag and the check box are set together, because the check box listener probably reacts only to real taps and would not carry the value across. With no stored text the method returns at once, so a first opening keeps its ticked box and disabled button. The cursor goes to the end of what the field actually holds, which is safe even if the layout limits the length.

The log choice is kept only alongside text. Remembering an unticked box on its own would turn a one-off decision into a lasting preference, and later reports would arrive without logs for no visible reason. An empty field on dismissal therefore clears the whole store, which also gives the user an obvious way to discard a draft. The comment on isSelectUploadFile says it starts true and is kept in step by the two listeners, so it has to mention the draft as well.

A successful send must remove the draft. While the panel is open, success goes through restore, so after clearing the field it saves again, and an empty field empties the store. Waiting for the next dismissal would nearly always do, but if the process died in between, an older draft that had already been sent would return. Since restore is public, any caller that clears the form through it now drops the stored draft too, which matches what it is for.

The awkward case is a panel closed while the request is in flight. The dismissal stores "Tracking drops at night", then the reply arrives with user_id. Under the present lines onNext returns as soon as isShown() is false, and with saving alone the next panel would offer text the server already has. So that branch checks for user_id and drops the draft, but only when the stored text equals the content that was sent. Had the user gone on typing before closing, the stored text differs and stays. A reply without user_id leaves the draft alone, and a null reply to a closed panel still ends quietly.

Two limits remain. If the user reopens the panel before that late reply comes, the new window already shows the old text and will store it again when closed; solving that would need the windows to know about each other, which seems too much for a narrow gap. The draft is also per installation and not per account, so it should be checked whether signing out ought to clear it.

Tests should pin down a round trip through two window instances with the box unticked, once with the default dismiss listener and once after setDismissListener. They should also cover an emptied field leaving a fresh panel in its usual state, restore removing a stored draft, and the late reply in three forms: user_id with matching text removes it, user_id with different text keeps it, and a reply without user_id keeps it.

@@ -11,6 +11,7 @@
 package com.pelbero.obsbot.start.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -66,6 +67,12 @@
 public class CustomFeedBackPowWindow {
     private static final String TAG = "CustomFeedBackPowWindow";
     /**
+     * Private preferences file and keys that hold feedback which was typed but not sent.
+     */
+    private static final String DRAFT_STORE = "custom_feed_back_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ATTACH_LOG = "attach_log";
+    /**
      * Built once in createPopWindow from the constructor, so it is non-null for the life of this
      * object.
      */
@@ -79,8 +86,9 @@
      */
     private DefaultLoadingPopupWindow defaultLoadingPopupWindow;
     /**
-     * True means device logs are attached on commit. It starts true and is kept in step with
-     * contractRbt by the two listeners in initListener.
+     * True means device logs are attached on commit. It starts true unless a kept draft says
+     * otherwise, and is kept in step with contractRbt by restoreDraft and the two listeners in
+     * initListener.
      */
     private boolean isSelectUploadFile = true;
     /**
@@ -115,12 +123,13 @@
 
     /**
      * Replaces the dismiss listener set in createPopWindow. After this call, a dismiss hides the
-     * loading popup and calls the given listener, which may be null.
+     * loading popup, keeps unsent feedback and calls the given listener, which may be null.
      */
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
         if (!NullUtils.isNull(popupWindow)) {
             popupWindow.setOnDismissListener(() -> {
                 hideLoading();
+                saveDraft();
                 if (listener != null)
                     listener.onDismiss();
             });
@@ -171,6 +180,7 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setOnDismissListener(() -> {
                 hideLoading();
+                saveDraft();
                 modifySettingNormalState();
             });
             syncFonts(context);
@@ -181,6 +191,9 @@
             powCustomFeedBackBinding.contractRbt.setChecked(true);
             powCustomFeedBackBinding.commitFeelBack.setEnabled(false);
             powCustomFeedBackBinding.commitFeelBack.setSelected(false);
+            // Comes after the initial state, so that the watcher's enabling of commit for a
+            // restored text is not undone.
+            restoreDraft();
             // The back icon sets the click-back tag before notifying the listener, then dismisses
             // in every case, including when no listener is set.
             powCustomFeedBackBinding.quickIv.setOnClickListener(v -> {
@@ -311,10 +324,56 @@
         }
     }
 
+    private SharedPreferences getDraftStore() {
+        return mContext.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed text and the log choice for the next panel. An empty field discards the
+     * draft, so the log choice is never remembered on its own.
+     */
+    private void saveDraft() {
+        String content = powCustomFeedBackBinding.customContentEdt.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putBoolean(DRAFT_ATTACH_LOG, isSelectUploadFile);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form. Without one, the initial state stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftStore = getDraftStore();
+        String content = draftStore.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content))
+            return;
+        isSelectUploadFile = draftStore.getBoolean(DRAFT_ATTACH_LOG, true);
+        powCustomFeedBackBinding.contractRbt.setChecked(isSelectUploadFile);
+        powCustomFeedBackBinding.customContentEdt.setText(content);
+        powCustomFeedBackBinding.customContentEdt.setSelection(powCustomFeedBackBinding.customContentEdt.length());
+    }
+
+    /**
+     * Drops the draft only if it is the text that was sent. Text changed since then is kept.
+     */
+    private void discardSentDraft(String sentContent) {
+        SharedPreferences draftStore = getDraftStore();
+        if (TextUtils.equals(sentContent, draftStore.getString(DRAFT_CONTENT, null))) {
+            draftStore.edit().clear().apply();
+        }
+    }
+
     public void restore() {
         // Clearing the text also triggers the watcher, which restores the dimmed colour. The
         // explicit disables keep the button off even before the watcher runs.
         powCustomFeedBackBinding.customContentEdt.getText().clear();
+        // The field is empty now, so this discards any stored draft.
+        saveDraft();
         powCustomFeedBackBinding.commitFeelBack.setEnabled(false);
         powCustomFeedBackBinding.commitFeelBack.setSelected(false);
     }
@@ -609,8 +668,13 @@
             RemoteApi.uploadLog(ApiUrls.problemCallbackUrl(), userLoginTokenBean.getToken(), content, photoList, isShowCustom, deviceSn, new BaseCallback<JsonObject>() {
                 @Override
                 public void onNext(JsonObject stringBaseResponse) {
-                    if (!isShown())
+                    if (!isShown()) {
+                        // Closing the popup kept the text as a draft, but the server has it now.
+                        if (stringBaseResponse != null && stringBaseResponse.has("user_id")) {
+                            discardSentDraft(content);
+                        }
                         return;
+                    }
                     Logger.d(TAG + "uploadCustomFeedBack= " + stringBaseResponse);
                     hideLoading();
                     if (stringBaseResponse.has("user_id")) {
